Gallery.getDate both decides which date pattern applies to a gallery and parses the date with it, and the decision is hard to read. The sport check and the legacy flag sit in one long condition. The two branches each build their own SimpleDateFormat, and only one of them sets the time zone.

I want the rule for which pattern and which zone a gallery uses to live in one clearly named place, separate from the parse and its fallback. Anyone touching gallery dates should see the rule at a glance. Results must stay exactly as they are today.

Today getDate starts by declaring a bare SimpleDateFormat. It then branches on a three-part condition: FrameworkApplication.mSport is non-null, it matches the special-cased sport string ignoring case, and useLegacyDateFormat is set. The true branch builds a format from nhl_date_time_format with Locale.US and leaves the zone at the default. The false branch builds a format from date_time_format with Locale.US and then sets GMT. Only after that does the method reach what it is really for, which is parsing date, falling back to EasternDaylightParser and logging when both attempts fail.

The awkwardness is that two different jobs are interleaved. The pattern rule is duplicated across two constructor calls that differ only in the resource id, and the zone handling is tied to one branch by position alone. The comment above the block tries to explain all of this. It also reads as if the EasternDaylightParser fallback applies only to the non-legacy case, but the try/catch below applies it to either format.

I plan to move the choice into a private helper, createDateFormat(Resources). It computes the legacy condition once into a local boolean. It picks the resource id with a single conditional, builds one SimpleDateFormat with Locale.US, and sets GMT only when the legacy condition is false. getDate then gets its format from that helper and keeps its own try/catch, fallback and log line exactly as they are. The comment above the parse is rewritten so it says plainly that the fallback covers either pattern.

I also considered pulling the parse-with-fallback into a second helper, or turning getDate into a single return statement. That would change more than the problem calls for. The parse path has no duplication, and keeping it in getDate leaves the log message and its use of format.toPattern() untouched. Another option is to keep the branch inline and only hoist the shared constructor. That still leaves the zone rule implicit, so a named helper is the clearer fix. The helper is an instance method because it reads useLegacyDateFormat, and it stays private so nothing outside the class starts depending on it.

The helper goes at the end of the class, after getImagePlaceholder. This keeps getDate short and puts the pattern rule next to the other small members. The useLegacyDateFormat field comment currently says only that the field is public, stored as an integer column and set by the plain parse path. I want to extend it to say that createDateFormat reads it and that it only matters for the special-cased sport. Today a reader of that field has no pointer to where it takes effect.

Behaviour must stay identical. Take mSport equal to the special-cased string in any case, with useLegacyDateFormat true. Today the result is a format on nhl_date_time_format in the default zone, and the helper computes the boolean as true and returns exactly that. Take mSport null with useLegacyDateFormat true, which can happen for rows read back through getCachedGalleries before the application sets the sport. Today the null check fails, so the result is date_time_format in GMT. The helper's boolean is false, so it also picks date_time_format and sets GMT. A gallery from the context parse path never has the flag set, so it always takes the GMT branch in both versions. A null date still throws NullPointerException out of format.parse rather than a ParseException, as before.

Nothing else has to change. The imports for SimpleDateFormat, Locale, TimeZone, ParseException and Log all remain in use. Callers such as the featured request compare galleries through getDate and still get the same Date values. The class header comment already does not hold, because getDate reads the legacy flag rather than the fan-gallery flag, along with the sport name, now through the helper.

A test should pin both branches through getDate. Run it with mSport set to the special-cased string and the flag true, and check that a date in the legacy pattern parses in the default zone. Run it with the flag false, or with mSport null, and check that a date_time_format string parses as GMT. It should also confirm that an unparseable string still returns null from getDate.

@@ -51,6 +51,7 @@
 	
 	/**
 	 * Public, so it is stored as an integer column. Only the plain parse path sets it.
+	 * createDateFormat reads it, and it only has an effect for the special-cased sport.
 	 */
 	public boolean	useLegacyDateFormat	= false;
 	
@@ -182,21 +183,9 @@
 	@Override
 	public Date getDate(Resources r)
 	{
-		// The NHL pattern in the default zone is used only for NHL with the legacy flag. Every
-		// other case uses date_time_format in GMT, then falls back to EasternDaylightParser, and
-		// returns null if neither parse works.
-		SimpleDateFormat format;
-		if (FrameworkApplication.mSport != null
-				&& FrameworkApplication.mSport.equalsIgnoreCase("NHL") && useLegacyDateFormat)
-		{
-			format = new SimpleDateFormat(r.getString(R.string.nhl_date_time_format),
-					Locale.US);
-		}
-		else
-		{
-			format = new SimpleDateFormat(r.getString(R.string.date_time_format), Locale.US);
-			format.setTimeZone(TimeZone.getTimeZone("GMT"));
-		}
+		// createDateFormat picks the pattern and zone. If it does not match, EasternDaylightParser
+		// is tried with the same format, and null is returned if neither parse works.
+		SimpleDateFormat format = createDateFormat(r);
 		
 		Date dateObj = null;
 		try
@@ -273,4 +262,23 @@
     public Drawable getImagePlaceholder() {
         return null;
     }
+	
+	/**
+	 * @return The NHL pattern in the default zone when the sport is NHL and this gallery uses the
+	 *         legacy format, otherwise date_time_format in GMT
+	 */
+	private SimpleDateFormat createDateFormat(Resources r)
+	{
+		boolean nhlLegacy = FrameworkApplication.mSport != null
+				&& FrameworkApplication.mSport.equalsIgnoreCase("NHL") && useLegacyDateFormat;
+		
+		SimpleDateFormat format = new SimpleDateFormat(r.getString(nhlLegacy
+				? R.string.nhl_date_time_format : R.string.date_time_format), Locale.US);
+		if (!nhlLegacy)
+		{
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		}
+		
+		return format;
+	}
 }
